Opening a blog entry whose image URL is empty or blank crashes the detail screen, so the reader never gets to the article. Entries without a header image should open normally and show no image area. Entries with an image must look as they do today.

onCreate passes `blogItem.image` directly to Picasso's `load`, assuming that every entry has a usable URL. Picasso's `load(String)` throws an IllegalArgumentException when the path is empty or consists only of whitespace. The exception is thrown synchronously inside onCreate, before `blogWebView` is looked up, so a missing decoration costs the reader the whole article. A null value would probably fail even earlier, because `Log.d` on a device does not accept a null message.

I want to decide this before calling `load`. A Picasso placeholder or error image would not help, since those apply to requests that have been created, and here creating the request is what fails. Passing null for a blank path would avoid the exception, but the image view would still be part of the layout with nothing in it. Setting the view to `View.GONE` states the intent directly: this entry has no header image, so it takes no space. I check with `isNullOrBlank`, which also covers a URL made only of spaces.

With `image` set to "", the present code logs an empty message and then throws from `load`. With the new code, the image view is gone and onCreate continues to the WebView. With `image` set to "https://example.com/a.png", both versions log that URL and load it into `R.id.blog_image`. The URL is now logged only when there is one. `isLoggingEnabled` is a setting on the shared Picasso instance, so I keep it outside the condition; otherwise, opening an entry without an image would leave logging off for later loads.

A malformed but non-blank URL still goes to Picasso, which is right because only a load attempt can show that it is bad. The class comment says the image is always loaded, so it needs to mention the other case. A test should launch the activity with an empty and a whitespace-only image, expecting the image view to be gone and the activity to start, and with a real URL, expecting the view to stay visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one blog entry full screen. onCreate hides the window title and action bar, then sets the
  * layout. It reads a BlogItem from the launching intent and fills the title, author and date
- * views. It loads the header image with Picasso. The entry's content_html goes into a WebView,
+ * views. It loads the header image with Picasso, or hides the image view if the entry has no
+ * image URL. The entry's content_html goes into a WebView,
  * wrapped in a page with an inline stylesheet. Move events on the WebView are consumed so it does
  * not scroll itself.
  */
@@ -58,15 +59,23 @@
         val dateTextView = findViewById<TextView>(R.id.blog_publish_date)
         dateTextView.text = Utils.formatDate(blogItem.date_published)
 
-        // Writes the header image URL to the debug log.
-        Log.d(Utils.TAG, blogItem.image)
-
         // Picasso.get() returns one shared instance, so logging stays on for later loads elsewhere
         // in the app too.
         Picasso.get().isLoggingEnabled = true;
-        Picasso.get()
-                .load(blogItem.image)
-                .into(findViewById<ImageView>(R.id.blog_image))
+
+        val headerImage = findViewById<ImageView>(R.id.blog_image)
+        val imageUrl = blogItem.image
+        if (imageUrl.isNullOrBlank()) {
+            // Picasso throws IllegalArgumentException for a blank path, so nothing is loaded and
+            // the view gives up its space.
+            headerImage.visibility = View.GONE
+        } else {
+            // Writes the header image URL to the debug log.
+            Log.d(Utils.TAG, imageUrl)
+            Picasso.get()
+                    .load(imageUrl)
+                    .into(headerImage)
+        }
 
         val blogWebView = findViewById<WebView>(R.id.blog_webview)
 
